When a scroll range supplies a value that is not a `Float`, the bounds updater fails badly. An integer value is accepted when movement is measured but rejected when the old value is stored, after the refresh and notifications have already run. The resulting cast error names neither the axis nor the node.

Any numeric value should work throughout. Any other value, null included, should raise a `ClassCastException` that names the axis, the semantics node and the type found, before anything is refreshed or stored. The value stored for each axis should be the one that movement was measured from.

The present code reads each range value in two places and treats it differently in each. To measure movement, it casts the result of `value().invoke()` to `Number` and calls `toFloat()`, so any numeric type is fine. To store the new old value, it invokes the range again and casts the result straight to `Float`. The first read happens only when an old value exists, while the second happens whenever the range exists.

That mismatch matters because of what sits between the two reads. As the header comment says, a moved axis leads to refreshed bounds, an invalidated host view, recorded ranges and a subtree notification. Take a horizontal range that yields the `Int` 120 while the old value is 100.0f. `horizontalAmount` becomes 20.0f, so the movement branch runs, and only then does `as Float` throw a `ClassCastException`. The old value stays at 100.0f, so the next call measures the same 20.0f again and fails in the same place. The vertical axis is never stored either, because its turn comes after the horizontal one.

With a value that is not a number at all, the point of failure depends on unrelated state. If an old value exists, the cast to `Number` fails during measurement. If it is missing, the amount is quietly 0.0f and the failure waits for the storing step. In both cases the exception comes from a bare cast, so its text can mention types but not which axis or which semantics node supplied the value. Those are the two facts someone needs to find the faulty range.

I will read both axes once, before the amounts are computed, and pass each result through one private helper, `readAxisValue`. It returns `toFloat()` for any `Number` and otherwise throws with the axis, `wrapper.semanticsNodeId()` and the class name found. For the `Int` 120 above, `horizontalValue` is 120.0f, the amount is still 20.0f, and 120.0f is what gets stored, so the next call starts from there. For a `String` on the horizontal axis of node 7, the message reads "Horizontal scroll range of semantics node 7 must supply a number, but supplied java.lang.String", whether or not an old value exists.

Changing only the final cast to go through `Number` would cure the integer case, but a wrong type could still surface after the refresh, without context. Catching the failure and skipping the axis is worse, since a broken range would then simply stop producing updates. I keep `ClassCastException` as the type because that is what a wrong non-null type raises today, and any handler for it keeps working. A null value currently fails its cast with a `NullPointerException`; it will now get the same descriptive error, with "null" as the type found.

Reading once has a consequence beyond errors. Today, if a range moves from 120.0f to 125.0f between the two reads, 125.0f is stored although only movement up to 120.0f was measured, and those 5.0f are never seen. Storing the measured 120.0f means the next call picks them up. The two comments that speak of current or latest range values need to say this instead.

Reading both axes up front also makes a failure all or nothing. A bad vertical value will stop the horizontal update too, where today the horizontal old value could already be stored. I prefer that, because the caller gets an exception either way and the stored state then matches what was processed. The null checks keep their meaning: a missing range yields a null value, an amount of 0.0f and no store, and a missing old value still counts as no movement.

Tests should pin the `Int` case, checking that 120.0f is stored and that a second call with the same value measures nothing. They should also supply a `String` and a null on each axis, with and without an old value, and check the message as well as that no invalidation or store took place. A range whose value changes between invocations should show that it is invoked once per call and that the measured value is the one stored.

@@ -2,8 +2,12 @@
  * Reacts to a scroll observation by working out how far each axis moved since the last stored
  * value. When either axis moved, it refreshes the focused accessibility node's screen bounds and
  * invalidates the host view. It then records the scroll ranges for the scrolled node and reports
- * that node's subtree as changed. Finally it stores the current range values as the new old
- * values, so the next call measures movement from this point.
+ * that node's subtree as changed. Finally it stores the values it measured as the new old values,
+ * so the next call measures movement from this point.
+ *
+ * Each range is read once, before anything is refreshed or stored. A range value that is not a
+ * number fails at that point, with a message naming the axis and the node, so a bad range never
+ * leaves a half-finished update behind.
  */
 package com.walletconnect
 
@@ -17,16 +21,28 @@
         val verticalRange = wrapper.verticalRange()
         val oldHorizontalValue = wrapper.oldHorizontalValue()
         val oldVerticalValue = wrapper.oldVerticalValue()
+        // Both axes are read before any update, so an unusable value stops the call early. A
+        // missing range gives null.
+        val horizontalValue = if (horizontalRange != null) {
+            readAxisValue("Horizontal", horizontalRange.value().invoke())
+        } else {
+            null
+        }
+        val verticalValue = if (verticalRange != null) {
+            readAxisValue("Vertical", verticalRange.value().invoke())
+        } else {
+            null
+        }
         // An axis counts as moved only when both its range and a previous value exist. For
         // example, a value of 120 with an old value of 100 gives 20, while a missing old value
         // gives 0, so a first call alone never triggers updates.
-        val horizontalAmount = if (horizontalRange != null && oldHorizontalValue != null) {
-            (horizontalRange.value().invoke() as Number).toFloat() - oldHorizontalValue
+        val horizontalAmount = if (horizontalValue != null && oldHorizontalValue != null) {
+            horizontalValue - oldHorizontalValue
         } else {
             0.0f
         }
-        val verticalAmount = if (verticalRange != null && oldVerticalValue != null) {
-            (verticalRange.value().invoke() as Number).toFloat() - oldVerticalValue
+        val verticalAmount = if (verticalValue != null && oldVerticalValue != null) {
+            verticalValue - oldVerticalValue
         } else {
             0.0f
         }
@@ -63,12 +79,24 @@
             }
         }
         // These steps run whether or not anything moved, so the stored old values always follow
-        // the latest range values.
-        if (horizontalRange != null) {
-            wrapper.setOldHorizontalValue(horizontalRange.value().invoke() as Float)
+        // the values measured above.
+        if (horizontalValue != null) {
+            wrapper.setOldHorizontalValue(horizontalValue)
         }
-        if (verticalRange != null) {
-            wrapper.setOldVerticalValue(verticalRange.value().invoke() as Float)
+        if (verticalValue != null) {
+            wrapper.setOldVerticalValue(verticalValue)
         }
     }
+
+    // Accepts any numeric type. Anything else is reported with the axis and node it came from.
+    private fun readAxisValue(axis: String, value: Any?): Float {
+        if (value is Number) {
+            return value.toFloat()
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$axis scroll range of semantics node ${wrapper.semanticsNodeId()} " +
+                "must supply a number, but supplied $found",
+        )
+    }
 }
